The toggle can only flip visibility, and every flip launches a clearing coroutine and later restores the field's text. Callers cannot simply show or hide the secret, for example to hide it again when the screen loses focus. They need a way to set visibility directly that leaves the text alone and starts no coroutine.

Today invoke is the only entry point. Every kind does the same three things first. It negates the visible flag, then sets transformation to VisualTransformation.Companion.getNone() or a new PasswordVisualTransformation, and sets iconId to password_reveal_24 or password_hide_24 according to the new value. Only after that does it snapshot the text and launch a coroutine whose completion writes that snapshot back through SetStringCallback. So a caller that only wants to force a known state has two bad options. It can read visible and call invoke when the value differs, which still launches a coroutine and overwrites the text later. Or it can write the three states itself and repeat the derivation rules.

I want a public setVisible(boolean) that applies a given visibility and derives the transformation and icon with exactly the same expressions as invoke. It takes no snapshot and launches nothing. I considered adding another kind value that skips the launch, but kind chooses which coroutine runs, and the object is built with one fixed kind. A "no coroutine" kind would mean a second object built over the same states just to hide the field. A separate method on the existing instance fits better. I leave invoke untouched, so the three constructions with kinds 0, 1 and 2 behave as before. The class comment also has to say that this path exists, because it now describes the toggle as always snapshotting and launching.

Take a field that is visible. Today invoke sets visible to false, transformation to a new PasswordVisualTransformation and iconId to password_hide_24, launches the kind's coroutine, and restores the captured text when it ends. setVisible(false) gives the same three values with no launch and no restore. Calling setVisible(false) on a field that is already hidden installs a fresh PasswordVisualTransformation and the same icon, which is harmless. If an earlier invoke's coroutine is still running, its completion callback will still write its snapshot back, because setVisible does not touch text or the scope.

A test should check that setVisible(true) and setVisible(false) produce the same visible, transformation type and icon id that invoke produces for that resulting value. It should also check that text keeps its value and that no job is started in scope.

@@ -3,7 +3,8 @@
  * transformation and the icon from the new value. It then snapshots the field's text, launches a
  * coroutine in the captured scope and, when that job ends, writes the snapshot back through
  * SetStringCallback. The kinds differ only in which coroutine class is launched and which
- * SetStringCallback kind restores the text.
+ * SetStringCallback kind restores the text. setVisible applies a given visibility directly, with
+ * the same transformation and icon, but takes no snapshot and launches no coroutine.
  */
 package app.ui;
 
@@ -42,6 +43,17 @@
         this.transformation = transformation;
         this.iconId = iconId;
         this.text = text;
+    }
+
+    /**
+     * Shows or hides the field without touching its text or launching a coroutine, for example to
+     * hide the secret again when the screen loses focus. The transformation and icon follow the
+     * same rule as in invoke.
+     */
+    public final void setVisible(boolean show) {
+        this.visible.setValue(Boolean.valueOf(show));
+        this.transformation.setValue(show ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation());
+        this.iconId.setIntValue(show ? R.drawable.password_reveal_24 : R.drawable.password_hide_24);
     }
 
     @Override
